The insurance form can send a premium that does not belong to the goods value it sends with it. The rate and cost are looked up only when the keyboard hides. If the user changes the goods value and presses next without closing the keyboard, the old figures go through. The same happens when a lookup fails, or when an older lookup answers after a newer one. The confirmation screen should only ever get a rate and cost calculated for the exact goods value being submitted. If no such quote exists yet, one should be fetched before moving on.

Today the rate lookup hangs off the keyboard listener on the scroll layout. Whenever `onChanged` reports that the keyboard has gone away and the goods value is not empty, the text is parsed. Zero, negative or unparsable input gets the "请输入正确的货物价值" toast. Anything else calls `rateFormula(flag, _goodsValue)`. Its success callback writes `goodNode.getRate()` and `goodNode.getCost()` into `mPiccStep3`. Its failure callback only shows a toast, and the method comment says the earlier values stay in place. `commitInsurance` validates the three sections and then posts whatever `mPiccStep3.getGoodsValue()`, `getInsuranceRate()` and `getInsuranceCost()` return, all in one sticky `InsuranceUpdataDataEven`.

Nothing ties those three values together. The program reaches `commitInsurance` from `InsuranceInfoView`, which casts its context to this activity. That is the next button inside the insurance section, so it can be pressed while the keyboard is still open. Take an example. The user types 1000 and closes the keyboard, so a lookup for 1000.0 runs and fills in rate and cost. The user then reopens the field, types 3000 and presses next. No keyboard-hidden event has produced a lookup for 3000, so the event carries goods value "3000" with the cost calculated for 1000. The same mismatch follows a failed lookup, because the failure path leaves the old figures on screen.

There is also an ordering problem. Two quick keyboard closes with 1000 and then 5000 start two requests, and nothing stops the answer for 1000 from arriving second. When it does, it overwrites the 5000 figures. The screen then shows goods value 5000 with the 1000 premium, and a commit sends exactly that.

I want the activity to remember which goods value text the figures on screen were calculated for. I also want to number the lookups, so that only the answer to the newest one counts. I add a field `quotedGoodsValue`, plus a counter `rateRequestSeq`. `rateFormula` gains a third parameter, the original text. When a request starts, the counter goes up, the callback captures the new number, and `quotedGoodsValue` is cleared. While a lookup is open, the figures on screen therefore count as out of date. On success, and only if the captured number still equals the counter, the rate and cost are written and `quotedGoodsValue` takes the text. An outdated success returns without touching anything.

The failure path follows the same rule. An outdated failure is ignored, so its toast no longer appears after a newer request has already gone out. This is the one visible change to messages on the failure path, and I accept it because that toast described a request that no longer matters. A current failure still calls `showRequestToast` and still leaves the previous rate and cost on screen. Those figures are now only stale on screen: they can no longer be submitted as if they matched.

In `commitInsurance`, after the three `validationData()` checks pass and before anything is posted, I compare the current goods value text with `quotedGoodsValue`. If they match, it posts and starts `AffirmInsuranceActivity` exactly as today. If they differ, or nothing is quoted, it parses the value and starts a fresh lookup. It then shows a short "正在计算保险费用，请稍候" toast and returns. A flag `commitPending` records that the user asked to go on. When the newest lookup succeeds, the success callback clears the flag and calls `commitInsurance` again. That second pass re-checks the sections and finds the quote matching, so the data goes through. A current failure clears the flag, so a later successful lookup triggered by the keyboard does not jump to the confirmation screen unasked.

I considered tying the commit to a specific request, with a per-request "commit when done" argument instead of a field. The keyboard listener can start another request right after the next button is pressed, because the keyboard usually closes at that moment. That newer request would supersede the one that carried the commit, and the commit would be lost. A field survives this. Whichever request ends up newest delivers the pending commit, and the second pass through `commitInsurance` still checks that its goods value matches the text on screen at that moment.

If the user keeps editing while a commit waits, the success for the older text sets `quotedGoodsValue` to that older text. The re-entered `commitInsurance` then sees a mismatch and simply starts one more lookup for the current text with the commit still pending. It cannot loop on its own, since each extra round needs the text to have changed again.

The parsing logic is now needed in two places, so I move it into a small `parseGoodsValue` helper that returns a `Double`, or null after showing the toast. The worked examples from the old inline comment move into its javadoc: "0" and "-5" parse without error but are rejected with the same toast, and "1200.5" gives 1200.5. The keyboard path still skips empty text silently and still shows the same single toast for bad text. Its behaviour is unchanged apart from the sequencing.

The commit path checks `CheckUtil.isNull` before parsing. Otherwise a null from `getGoodsValue` would reach `Double.parseDouble` and throw a NullPointerException rather than a NumberFormatException. `mPiccStep3.validationData()` probably rejects an empty goods value already, but this path should not depend on that.

The `flag` passed as the rate type is the same one used today, so for type 801 the commit-triggered lookup asks for the same rate type as the keyboard-triggered one. The sticky event is built exactly as before, with the same constructor arguments in the same order, so `AffirmInsuranceActivity` receives the same shape of data. The rate and cost in it are now guaranteed to belong to the goods value it carries. The activity is still not finished after `startActivity`, so back still returns to the filled form. I also extend the class header comment and the `rateFormula` javadoc, because both describe the old unconditional overwrite and the commit without a matching check.

Back to the examples. In the first one, 1000 is quoted and the user types 3000 and presses next. "3000" differs from the remembered "1000", so a lookup for 3000.0 starts, the toast appears, and nothing is posted yet. When the answer arrives, the figures for 3000 are written and the confirmation screen opens with goods value "3000" and its matching cost. In the ordering example, requests for 1000 and 5000 get numbers 1 and 2. A late answer to number 1 finds the counter at 2 and changes nothing, and the 5000 figures stay.

A test should pin down several cases. A late success for an older request must not change the rate, cost or quoted value. Pressing next with an unquoted value must start exactly one lookup and post nothing until it succeeds. A current failure must clear the pending commit, so that no later keyboard-triggered success opens the confirmation screen. Pressing next with a value that matches the quote must post right away with no request. Invalid goods text in the commit path must produce the existing toast and no request.

@@ -3,9 +3,11 @@
  * them to a confirmation screen. The "add_insurance_type" extra sets flag: 801 gives flag 1 and
  * also reads an order id, and any other value gives 0. initComponent prefills the insured-person
  * section from preferences. Each time the keyboard hides, it parses the goods value and asks
- * HomeAPI for the rate and cost, which are written into the insurance section. commitInsurance
- * validates the three sections and hands their data to AffirmInsuranceActivity through a sticky
- * EventBus event.
+ * HomeAPI for the rate and cost, which are written into the insurance section. Only the answer to
+ * the latest lookup is used. commitInsurance validates the three sections and hands their data to
+ * AffirmInsuranceActivity through a sticky EventBus event, but only once the rate and cost shown
+ * were calculated for the goods value being sent; otherwise it looks the rate up first and goes on
+ * when that lookup succeeds.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
@@ -61,6 +63,19 @@
      */
     private int orderId;
     int flag;
+    /**
+     * Goods value text that the rate and cost shown in the insurance section were calculated for;
+     * null while a lookup is open or before the first lookup has succeeded.
+     */
+    private String quotedGoodsValue;
+    /**
+     * Number of the latest rate lookup; answers to older lookups are ignored.
+     */
+    private int rateRequestSeq;
+    /**
+     * Set when commitInsurance is waiting for a rate lookup before it can hand the data over.
+     */
+    private boolean commitPending;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -104,22 +119,13 @@
             @Override
             public void onChanged(boolean keyboardShown) {
              if (!keyboardShown){
-                 // An empty goods value skips the lookup. Non-numeric text shows a toast and
-                 // sends no request.
-                 if (!CheckUtil.isNull(mPiccStep3.getGoodsValue())){
-                     double _goodsValue;
-                     try {
-                         _goodsValue=Double.parseDouble(mPiccStep3.getGoodsValue());
-                     } catch (NumberFormatException e) {
-                         showToast("请输入正确的货物价值");
-                         return;
-                     }
-                     // For example, "0" or "-5" parse without error but are rejected with the same
-                     // toast, while "1200.5" sends rateFormula(flag, 1200.5).
-                     if (_goodsValue<=0){
-                         showToast("请输入正确的货物价值");
-                     }else {
-                         rateFormula(flag, _goodsValue);
+                 // An empty goods value skips the lookup. Non-numeric, zero or negative text
+                 // shows a toast and sends no request.
+                 String goodsValueText = mPiccStep3.getGoodsValue();
+                 if (!CheckUtil.isNull(goodsValueText)){
+                     Double _goodsValue = parseGoodsValue(goodsValueText);
+                     if (_goodsValue != null){
+                         rateFormula(flag, _goodsValue, goodsValueText);
                      }
                  }
 
@@ -131,23 +137,60 @@
 
 
     /**
-     * Sends the rate type and the goods value. Success overwrites the rate and cost shown in the
-     * insurance section; failure shows a toast and leaves the earlier values in place.
-     */
-    private void rateFormula(int type,double goodsValue) {
+     * Sends the rate type and the goods value. Only the answer to the latest lookup is used:
+     * success overwrites the rate and cost shown in the insurance section, remembers the goods
+     * value text they belong to and resumes a waiting commit; failure shows a toast, leaves the
+     * earlier values on screen and drops a waiting commit. While a lookup is open, the values
+     * shown count as out of date.
+     */
+    private void rateFormula(int type, double goodsValue, final String goodsValueText) {
+        final int requestSeq = ++rateRequestSeq;
+        quotedGoodsValue = null;
         HomeAPI.getInstance().getGoodsRate(type, goodsValue, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
                 GoodNode goodNode = jsonResponse.getData(GoodNode.class);
                 mPiccStep3.setInsuranceRate(goodNode.getRate());
                 mPiccStep3.setInsuranceCost(goodNode.getCost());
+                quotedGoodsValue = goodsValueText;
+                if (commitPending) {
+                    commitPending = false;
+                    commitInsurance();
+                }
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
+                commitPending = false;
                 showRequestToast(status, errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses the goods value typed by the user. Text that is not a number, or a number that is not
+     * above zero, shows a toast and gives null. For example, "0" or "-5" parse without error but
+     * are rejected with the same toast, while "1200.5" gives 1200.5.
+     */
+    private Double parseGoodsValue(String goodsValueText) {
+        double _goodsValue;
+        try {
+            _goodsValue=Double.parseDouble(goodsValueText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的货物价值");
+            return null;
+        }
+        if (_goodsValue<=0){
+            showToast("请输入正确的货物价值");
+            return null;
+        }
+        return _goodsValue;
     }
 
     @Override
@@ -166,6 +209,23 @@
         if (mPiccStep1.validationData()) {
             if (mPiccStep4.validationData()) {
                 if (mPiccStep3.validationData()) {
+                    // The rate and cost must belong to the goods value being sent. If they do not,
+                    // a new lookup runs first and this method is called again when it succeeds.
+                    String goodsValueText = mPiccStep3.getGoodsValue();
+                    if (quotedGoodsValue == null || !quotedGoodsValue.equals(goodsValueText)) {
+                        if (CheckUtil.isNull(goodsValueText)) {
+                            showToast("请输入正确的货物价值");
+                            return;
+                        }
+                        Double _goodsValue = parseGoodsValue(goodsValueText);
+                        if (_goodsValue == null) {
+                            return;
+                        }
+                        commitPending = true;
+                        rateFormula(flag, _goodsValue, goodsValueText);
+                        showToast("正在计算保险费用，请稍候");
+                        return;
+                    }
                     // The data is handed over by EventBus as a sticky event, which
                     // AffirmInsuranceActivity reads when it starts.
                     EventBus.getDefault().postSticky(new InsuranceUpdataDataEven(mPiccStep1.getCustomerName(),
